Every time the comments on the reply screen are emitted, for example after a reply is sent or a comment is deleted, each visible comment row gets a complete new set of click callbacks, even though the rows themselves are reused. The same account lookups are also repeated for every row. On a post with many comments this is wasted main-thread work on each refresh. A refresh should only pay for callback setup on rows that are new. Rows must still show current data, and replying, sending and deleting must keep acting on the latest post and account.

The `replyPost` observer keeps a pool of `CommentView` rows and resizes it to the size of `comments`, so most rows survive from one emission to the next. The loop that follows ignores that reuse. For every row it calls `setIsEditorCheck`, `bind` and `setIsAbleToDelete`, and then assigns `onReplyClick`, `onSendClick` and `onDeleteClick`. Four of those six steps only install callbacks, and they run again for rows that already have equivalent ones.

The callbacks are recreated because two of them capture `list`. `onSendClick` puts `list.post.id` into `mediaId`, and `onDeleteClick` passes `list.post.id` to `deleteComment`. A callback left over from an earlier emission would therefore use that emission's post. The editor check has no such tie, because it reads `viewModel.accountState` when it runs. `onReplyClick` ends by returning `viewModel.accountState.isReplyAllowed`, also read at click time, so its body can stay exactly as it is. The comment id does not come from the loop index either: `onSendClick` receives it as `id` and `onDeleteClick` as `it`.

So the only thing that forces the repeated setup is the captured post. I keep the post of the latest `replyPost` emission in a field, `commentsPost`, and let the send and delete callbacks read its `id` when they are clicked. A callback installed once then stays correct for the life of its row. The field can be `lateinit`, because the observer assigns it before any row is created, and only rows hold callbacks that read it.

To know which rows are new, I take `minOf(commentViews.size, comments.size)` before the pool is resized. Trimming removes rows from the end and growing appends to the end, so the rows below that index are exactly the ones kept, and they already have callbacks. Wiring then runs over `commentViews.subList(wiredRowCount, commentViews.size)`, and a second loop over the whole pool does the binding. The alternative is to install the callbacks in the block that constructs each `CommentView`, but that would mean moving the whole reply handler for no further gain.

Take a pool of 3 rows and an emission with 4 comments. Under the present lines the pool grows to 4 and the loop installs 4 callbacks on each row, so 16 in total, 12 of them replacing ones that did the same job. Under the new lines `wiredRowCount` is 3, only the row at index 3 is wired, and 4 callbacks are installed. All 4 rows are still bound. Going the other way, with 5 rows and 3 comments, the present lines install 12 callbacks on the surviving rows. The new lines compute `wiredRowCount` as 3, the sublist from 3 to 3 is empty, and nothing is installed.

The per-row account lookups are the smaller part of the waste. The platform given to `bind` and the condition given to `setIsAbleToDelete` do not depend on the row: the condition compares `list.post.accountId` with the current account id and checks `isEditor`. I read `viewModel.accountState` once per emission and compute the delete flag once before the binding loop. This assumes the account state does not change partway through the loop, which is probably safe because observers normally run on the main thread.

It is tempting to go further and skip `bind` when a row's comment looks equal to the one it already shows. I am not doing that. It would rely on the comment objects having meaningful equality and never being mutated in place, and on `bind` having no side effect that a refresh needs, such as resetting an input. None of that follows from this code, and a stale row is worse than a redundant bind. Every row is therefore still bound on every emission.

One ordering detail changes. On a new row the reply, send and delete callbacks are now installed before the first `bind` instead of after it. Reused rows already go through `bind` with callbacks in place today, so `bind` has to cope with that state anyway. The design also relies on `CommentView` keeping its callbacks across a `bind`. That is probably so, since they are plain assigned properties, but it should be checked in that class.

Changing the pool to `ArrayList<CommentView>` fits the same work, because both loops call `CommentView` members directly. It also makes the cast on `commentViews[commentIndex]` redundant, so that cast goes away. The other `bindPost(it)` call belongs to a separate observer and does not touch `commentsPost`, which matches today's behaviour, where the row callbacks only ever see the post from `replyPost`.

A test should emit one post with 2 comments, then a second emission with a different post id and 3 comments, and check that send and delete on the first row use the second post id. It should also check that the third row, which only exists after the second emission, responds to reply, send and delete. A shrinking emission followed by a growing one is worth covering as well, because the row added last must be wired again. Finally, switching to an account that is not an editor and emitting again should turn off delete on the kept rows too.

@@ -62,7 +62,13 @@
      * Pool of CommentView rows kept in the same order as the children of linearCommentsContainer,
      * so index i always renders comments[i]; rows are reused across emissions rather than rebuilt.
      */
-    private val commentViews = ArrayList<View>()
+    private val commentViews = ArrayList<CommentView>()
+
+    /**
+     * Post of the latest replyPost emission. Row callbacks are installed once per row and read it
+     * on each click, so it must be set before any row is created.
+     */
+    private lateinit var commentsPost: InstaGridImage
 
     /**
      * Set in onCreate before any observer can read it, because the account observer passes it to
@@ -122,10 +128,15 @@
             bindPost(it)
         }
         observeInOwner(viewModel.replyPost) { list ->
+            commentsPost = list.post
             bindPost(list.post)
 
-            // Snapshot of the comments, so indices stay stable while rows and callbacks are bound.
+            // Snapshot of the comments, so indices stay stable while rows are bound.
             val comments = list.comments.toList()
+
+            // Rows below this index are kept from the previous emission and already have their
+            // callbacks; rows from this index on are created below.
+            val wiredRowCount = minOf(commentViews.size, comments.size)
 
             // Trims or grows the pool from the end until it matches. For example, 5 rows and 3
             // comments remove the last 2 rows; 2 rows and 4 comments add 2 new full-width rows.
@@ -152,21 +163,13 @@
                 binding.emptyView.show()
             } else {
                 binding.emptyView.hide()
-                // Every row is rebound on each emission with fresh callbacks that capture the
-                // current list, so reply and delete calls use the latest post id.
-                commentViews.forEachIndexed { i, view ->
-                    (view as CommentView).setIsEditorCheck {
+                // Only new rows need callbacks. These read the current account and commentsPost
+                // when they run, so they stay correct for as long as the row is reused.
+                commentViews.subList(wiredRowCount, commentViews.size).forEach { view ->
+                    view.setIsEditorCheck {
                         if (!viewModel.accountState.isEditor) MediaUtils.showInvalidRoleToast(this)
                         viewModel.accountState.isEditor
                     }
-
-                    view.bind(comments[i], viewModel.accountState.platform)
-
-                    // Delete shows only for an editor, and only when the post belongs to the
-                    // current account id.
-                    view.setIsAbleToDelete(
-                        viewModel.accountState.isEditor && list.post.accountId == viewModel.accountState.accountId
-                    )
 
                     // Returns isReplyAllowed to the row. When replies are not allowed, it logs the
                     // limit and opens the upgrade dialog for the category. Categories other than
@@ -212,7 +215,7 @@
                             accountUuid = viewModel.accountState.accountUuid,
                             reply = text,
                             commentId = id,
-                            mediaId = list.post.id
+                            mediaId = commentsPost.id
                         )
 
                         viewModel.sendReply(bodyReply)
@@ -222,8 +225,18 @@
                     // Deletes the comment with the given id from this post under the current
                     // account.
                     view.onDeleteClick = {
-                        viewModel.deleteComment(viewModel.accountState.accountId, it, list.post.id)
-                    }
+                        viewModel.deleteComment(viewModel.accountState.accountId, it, commentsPost.id)
+                    }
+                }
+
+                // Every row is rebound on each emission. Delete shows only for an editor, and only
+                // when the post belongs to the current account id, so the flag is the same for all
+                // rows.
+                val account = viewModel.accountState
+                val isAbleToDelete = account.isEditor && list.post.accountId == account.accountId
+                commentViews.forEachIndexed { i, view ->
+                    view.bind(comments[i], account.platform)
+                    view.setIsAbleToDelete(isAbleToDelete)
                 }
 
                 // Focus the comment or reply the screen was opened for
@@ -253,7 +266,7 @@
                     if (commentIndex == -1) return@let
 
                     // commentIndex is valid here because the pool was just sized to comments.
-                    val commentView = commentViews[commentIndex] as CommentView
+                    val commentView = commentViews[commentIndex]
                     if (replyIndex == -1) {
                         commentView.isFocusableInTouchMode = true
                         // Waits for the row's next layout, since it may not be measured yet. The
